The title, battery and function-group fades on the device card always animate. A card that only needs to display its current state, for example when it is first filled in, still makes the user wait: the title stays hidden for 1550 ms before fading in, and the battery for 800 ms. The logo resize can already be told not to animate, but these three cannot.

Let callers ask each of the three to go straight to its final visibility and opacity, with no delayed or running fade altering the view afterwards. Existing calls must keep animating exactly as they do now.

The three methods involved, `animateTvConnecting`, `animateFuncGroupWidget` and `animateBatteryView`, take a view and the state to reach, and nothing else. None of them lets a caller say that the state should simply be in place. The device view that drives them does hold that information: it passes its `isNeedAnim` value to the logo resize, then calls the title, battery and function-group fades without it. So one card update can have a still logo beside a title that is not there yet.

The cost shows up in the documented timings. Take a title that is `GONE` and a call to `animateTvConnecting(titleView, true)`. Today the view stays `GONE` for 1550 ms, then becomes `VISIBLE` and fades from 0 to 1 over 200 ms, so it is fully opaque about 1750 ms after the call. That is a sensible entrance when a connection has just begun and a poor one when the card is merely catching up with a state that already holds. With animation declined, the same view is `VISIBLE` at alpha 1 when the method returns. For the battery, `animateBatteryView(batteryView, false)` waits 800 ms before it shows anything, and that wait disappears in the same way.

A caller could try to get there by calling `setVisibility` itself, but that is unsafe. Each fade leaves its animator in the view's tag, and a show that is still waiting out its delay would make the view visible again later, over whatever the caller had set. The code that deals with this, `settlePendingAnimator`, is private. I could make it public and let callers combine the pieces, but then each one has to know about the tag, the order of the steps and the alpha. I prefer to keep that knowledge here and offer the choice on the methods callers already use.

The choice is therefore an extra boolean on a second form of each method, named `needAnim` to echo the flag the device view already keeps. The existing two-argument forms stay and pass `true`, which skips the new branch and leads into the same statements as before. I do not want to change the existing signatures outright, because the current calls have to compile as they are.

All three share one small private helper, `applyVisibilityNow`. It settles the stored animator first, then sets alpha, then visibility. The order matters: a running hide that is ended applies its own final visibility, so the requested state has to be written after that. I set alpha to 0 for a hidden view as well as 1 for a shown one, so the result matches a completed fade and a later animated show starts from the opacity it expects.

The function group needs care. Its parameter is a visibility constant, and its hide finishes at `INVISIBLE` so that the view keeps its space. If I passed the constant straight through, `GONE` would mean one thing with animation and another without. I map everything except `VISIBLE` to `INVISIBLE`, so passing `GONE` with animation declined leaves the view `INVISIBLE` at alpha 0.

One difference is deliberate. The animated title and battery paths return early when the visibility already matches, whereas the immediate path writes alpha and visibility regardless. That is harmless for a settled view and repairs one that is visible but partly transparent. The overview comment at the top says a repeated call does nothing in that case, so it needs a clause for calls made without animation.

Tests should pin down the end state of all three methods in both directions, read right after the call with no clock advance. The most valuable case is an animated title show followed, during its delay, by an immediate hide: the view must still be `GONE` well after 1750 ms. Another should end a half-finished battery hide with an immediate show and expect `VISIBLE` at alpha 1. A last one should confirm that the two-argument title call still leaves the view hidden during the delay. Nothing changes on screen until the device view passes its flag along, which is a separate step.

@@ -4,7 +4,8 @@
  * and multi-ring radar animations that only report values through RadarListener callbacks. Each
  * visibility fade stores its latest ValueAnimator in the view's tag. The next call on that view
  * settles the stored animator first and does nothing if the view already has the wanted
- * visibility. The radar methods combine per-ring AnimatorSets from private builders and start them
+ * visibility; calls made without animation apply the end state at once instead. The radar methods
+ * combine per-ring AnimatorSets from private builders and start them
  * together. The device-view methods return sets that have not been started, and the caller plays
  * them.
  */
@@ -29,6 +30,17 @@
  */
 public class DeviceViewAnimator {
     private static final String TAG = "HwDeviceManagerAnimHelper";
+
+    /**
+     * Puts the view straight into the state a finished fade leaves: alpha 1 when visibility is
+     * VISIBLE, alpha 0 otherwise. A fade still running or waiting is settled first, so its
+     * callbacks cannot change the view afterwards.
+     */
+    private static void applyVisibilityNow(View target, int visibility) {
+        settlePendingAnimator(target);
+        target.setAlpha(visibility == View.VISIBLE ? 1.0f : 0.0f);
+        target.setVisibility(visibility);
+    }
 
     /**
      * Settles the last animator stored in the view's tag: end() if it is running, cancel()
@@ -329,8 +341,19 @@
      * fades 1→0 at once and sets GONE when the fade ends.
      */
     public static void animateTvConnecting(View target, boolean isShow) {
+        animateTvConnecting(target, isShow, true);
+    }
+
+    /**
+     * With needAnim false the view is VISIBLE or GONE on return, without the delay or the fade.
+     */
+    public static void animateTvConnecting(View target, boolean isShow, boolean needAnim) {
         LogUtils.i(TAG, "startTvConnectingAnim isConnecting = " + isShow);
         int targetVisibility = isShow ? View.VISIBLE : View.GONE;
+        if (!needAnim) {
+            applyVisibilityNow(target, targetVisibility);
+            return;
+        }
         // Settling has to come before the visibility check, so that a hide still in flight has
         // already applied GONE when the views are compared.
         settlePendingAnimator(target);
@@ -437,8 +460,20 @@
      * fade.
      */
     public static void animateFuncGroupWidget(View target, int visibility) {
+        animateFuncGroupWidget(target, visibility, true);
+    }
+
+    /**
+     * With needAnim false the end state is in place on return. As with the fade, every visibility
+     * other than VISIBLE ends at INVISIBLE.
+     */
+    public static void animateFuncGroupWidget(View target, int visibility, boolean needAnim) {
         boolean isShow = visibility == View.VISIBLE;
         LogUtils.i(TAG, "startFuncGroupWidgetAnim isShow = " + isShow);
+        if (!needAnim) {
+            applyVisibilityNow(target, isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         Object tag = target.getTag();
         // Same settling steps as settlePendingAnimator, with extra logging.
         if (tag instanceof ValueAnimator) {
@@ -473,8 +508,19 @@
      * and then GONE, and not connecting shows it after an 800 ms delay.
      */
     public static void animateBatteryView(View target, boolean isConnecting) {
+        animateBatteryView(target, isConnecting, true);
+    }
+
+    /**
+     * With needAnim false the view is GONE or VISIBLE on return, without the delay or the fade.
+     */
+    public static void animateBatteryView(View target, boolean isConnecting, boolean needAnim) {
         LogUtils.i(TAG, "startBatteryViewAnim isConnecting = " + isConnecting);
         int targetVisibility = isConnecting ? View.GONE : View.VISIBLE;
+        if (!needAnim) {
+            applyVisibilityNow(target, targetVisibility);
+            return;
+        }
         settlePendingAnimator(target);
         if (target.getVisibility() == targetVisibility) {
             LogUtils.e(TAG, "startBatteryViewAnim The visible status remains unchanged.");
